When the app blocks a device, the dialog tells the user to phone customer support, but the number is only text in a message that cannot be cancelled, and the one button is to log in again. If no support number is stored, the sentence asks the user to call and then gives no number.

Let the user open the dialer with the support number from that dialog, and keep the dialog up so they can still log in again afterwards. If no dialer opens, show the number in a brief message. Without a stored number, use wording that stands without one and offer no call button. The "logged in on another device" dialog must stay as it is.

Message code 1 means the device is considered abnormal and may not log in. The handler builds one sentence around the value stored under `SP_KEFU_MOBILE` and hands it to `showKickDialog`, the same method code 2 uses. The two situations therefore get the same dialog with different text, although the user needs different things from them. After code 2, logging in again is the natural next step. After code 1, it probably leads back to the same refusal, and the useful step is the phone call the text recommends.

The dialog does nothing to help with that call. Its only button is "重新登录", and pressing it dismisses the dialog and moves the user to `MainActivity` and the login flow, so the number vanishes from the screen. The user has to memorise or write down the number before pressing the only button available. The need comes directly from how code 1 is handled: the number is known at that point, but it is flattened into a string and nothing after that can act on it.

The second weakness is the default. `SpHelper.getString` is called with an empty string as fallback, and the result goes into the sentence unchecked. With nothing stored, the user reads "您的设备存在异常，无法登录，如有疑问请拨打客服电话：进行咨询。", which has a colon followed by no number. With a dial button in play, this case matters even more, because a button that opens an empty dialer would be worse than none.

So code 1 gets its own method, `showDeviceAbnormalDialog`, which reads the number first and branches on `TextUtils.isEmpty`. With no number it calls the existing `showKickDialog` with a sentence that simply asks the user to contact support. With a number it shows the familiar sentence and adds a "联系客服" button beside "重新登录". `TextUtils.isEmpty` also covers a null, should the store ever return one.

Take a stored value of "400-000-0000". At present the text ends with "请拨打客服电话：400-000-0000进行咨询。" and there is one button. With the new code the text is identical, and the second button opens the dialer on `tel:400-000-0000`. Take an empty value instead: at present the broken sentence above appears, while the new code shows "您的设备存在异常，无法登录，如有疑问请联系客服进行咨询。" with only the login button.

I consider passing the number into `showKickDialog` and adding the second button conditionally. The dialog is written as one fluent chain ending in `build()` and `show()`, so a condition in the middle means breaking the chain and holding the builder in a variable. A separate chain repeats a few styling calls, but it leaves the code 2 dialog's chain intact and makes the difference between the two dialogs easy to read. What must not be repeated is the behaviour, so that moves into shared helpers.

There are two such pieces. `logoutKickedUser` holds the three calls that run before the dialog appears: fetching the customer info, logging out and posting `ON_USER_EXIT_ROOM`. `reLogin` holds what the login button does after dismissing: deleting the two share authorizations, posting `login_out_refresh`, starting `MainActivity` with `extra_jump_tab_home` set to "0", and calling `launchLoginIfNeeded`. Both keep their statements in the present order, and `reLogin` still reads the top activity at click time because it runs from inside the click listener.

The order of reading and logging out deserves care. At present the sentence, number included, is an argument to `showKickDialog`, so the store is read before `AuthSession.logout()` runs. I keep that order in the new method. Whether logging out clears this particular value is something I would have to check, but reading first makes the question irrelevant, and a short comment explains why the read comes first.

For the call itself I choose `Intent.ACTION_DIAL` over placing the call directly. It only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings, because a character such as `#` in a configured number would otherwise be parsed as the start of a fragment and fall out of the number.

Some devices, tablets in particular, have no dialer. Asking the package manager beforehand whether something handles the intent is tempting, but newer Android versions restrict which packages an app may see, so that query can answer no on a phone that dials perfectly well. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case a `Toast` says the dialer cannot be opened and repeats the number, so the press is not met with silence.

The support button deliberately does not dismiss the dialog. The session is already gone by then, and the dialog is the user's way back to the login flow; if it closed on the way to the dialer, the user would return to a screen belonging to a session that no longer exists. The login listener calls `dialog.dismiss()` itself, which suggests that the dialog does not close on its own when a button is pressed. That is an inference about `PromptDialog`, and it is the one thing I want confirmed on a device.

Outside code 1 nothing should move. Code 2 still goes through `showKickDialog` with its text unchanged, and its login button does the same work through `reLogin`. The handler is created with a no-argument constructor at startup and is held by the location callback; neither is affected, since every new method is private. The description at the head of the file says what codes 1 and 2 do, so it gains a clause about the support call.

Tests should pin down the two branches of code 1. With a number stored, the dialog text contains it, both buttons exist, and pressing the support button starts an `ACTION_DIAL` intent whose data carries exactly that number while the dialog stays showing. With an empty value, the text has no dangling colon and there is no support button. In both, the logout and the `ON_USER_EXIT_ROOM` event should happen once and before the dialog appears.

Two more checks are worthwhile. When starting the dialer throws `ActivityNotFoundException`, the handler must survive, show the message with the number and leave the dialog up. And pressing "重新登录" from the new dialog, including after a trip to the dialer, should produce the same events and the same `MainActivity` start as it does from the code 2 dialog, which the shared helper makes likely but a test makes certain.

@@ -1,6 +1,7 @@
 /*
  * Handles app-wide message codes sent through AppManager and turns them into session actions.
- * Codes 1 and 2 log the user out and show a kick dialog that cannot be cancelled. Code 3 shows a
+ * Codes 1 and 2 log the user out and show a kick dialog that cannot be cancelled; for code 1 it
+ * also offers to call customer support when a support number is stored. Code 3 shows a
  * permission prompt, code 6 logs out and restarts at once, code 7 asks SystemMessageManager to
  * query, and code 8 shows the GPS dialog. Both logout paths clear WeChat and QQ authorization and
  * post "login_out_refresh". They reopen MainActivity with "extra_jump_tab_home" set to "0", then
@@ -9,6 +10,7 @@
 package com.cybetra.yami.ui.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +43,7 @@
         // Codes not listed here, such as 4 or 5, are ignored.
         switch (message.what) {
             case 1:
-                // The support phone number comes from SharedPreferences and defaults to an empty
-                // string, so the text can end up with no number in it.
-                showKickDialog(appManager, "您的设备存在异常，无法登录，如有疑问请拨打客服电话：" + SpHelper.getString(appManager.getCurrentActivity(), "SP_KEFU_MOBILE", "") + "进行咨询。");
+                showDeviceAbnormalDialog(appManager);
                 break;
             case 2:
                 showKickDialog(appManager, "当前用户在其他设备上登录，请确保信息安全");
@@ -71,10 +72,7 @@
      * does next.
      */
     private void showKickDialog(AppManager appManager, String msg) {
-        AuthSession.fetchCustomerInfo();
-        AuthSession.logout();
-
-        EventBusUtils.post("ON_USER_EXIT_ROOM", true);
+        logoutKickedUser();
         // Cancel is disabled both ways, so the positive button is the only way to dismiss the
         // dialog.
         PromptDialog.builder(appManager.getCurrentActivity())
@@ -85,25 +83,77 @@
                 .setPositiveButtonStyle(R.dimen.dimen_16sp, R.color.color_ff5d00, R.color.color_FFFFFF)
                 .setPositiveButton("重新登录", (dialog, which) -> {
                     dialog.dismiss();
-                    // The top activity is read when the button is clicked, not when the dialog was
-                    // built.
-                    Activity activity = appManager.getTopActivity();
-                    UMShareAPI api = UMShareAPI.get(activity);
-                    api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-                    api.deleteOauth(activity, SHARE_MEDIA.QQ, null);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("extra_jump_tab_home", "0");
-                    EventBusUtils.post("login_out_refresh", "login_out");
-
-                    Intent intent = new Intent(appManager.getTopActivity(), MainActivity.class);
-                    intent.putExtras(extras);
-                    appManager.startActivity(intent);
-
-                    LoginActivity.launchLoginIfNeeded(activity);
+                    reLogin(appManager);
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * The device may not log in, so the dialog offers to call customer support next to logging in
+     * again. With no support number stored, the text names none and only the login button is shown.
+     */
+    private void showDeviceAbnormalDialog(AppManager appManager) {
+        // The number is read before logout, so it does not matter whether logout clears it.
+        String supportMobile = SpHelper.getString(appManager.getCurrentActivity(), "SP_KEFU_MOBILE", "");
+        if (TextUtils.isEmpty(supportMobile)) {
+            showKickDialog(appManager, "您的设备存在异常，无法登录，如有疑问请联系客服进行咨询。");
+            return;
+        }
+
+        logoutKickedUser();
+        PromptDialog.builder(appManager.getCurrentActivity())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitleStyle("提示", R.color.color_111111, R.dimen.dimen_18sp)
+                .setMessageStyle("您的设备存在异常，无法登录，如有疑问请拨打客服电话：" + supportMobile + "进行咨询。", R.color.color_262626, R.dimen.dimen_16sp)
+                .setPositiveButtonStyle(R.dimen.dimen_16sp, R.color.color_ff5d00, R.color.color_FFFFFF)
+                .setPositiveButton("重新登录", (dialog, which) -> {
+                    dialog.dismiss();
+                    reLogin(appManager);
+                })
+                .setNegativeButtonStyle(R.dimen.dimen_16sp, R.color.color_AEB0B3, R.color.color_FFFFFF)
+                // The dialog is not dismissed here, so the user can still log in again after
+                // coming back from the dialer.
+                .setNegativeButton("联系客服", (dialog, which) -> dialSupport(appManager.getTopActivity(), supportMobile))
+                .build()
+                .show();
+    }
+
+    private void logoutKickedUser() {
+        AuthSession.fetchCustomerInfo();
+        AuthSession.logout();
+
+        EventBusUtils.post("ON_USER_EXIT_ROOM", true);
+    }
+
+    private void reLogin(AppManager appManager) {
+        // The top activity is read when the button is clicked, not when the dialog was built.
+        Activity activity = appManager.getTopActivity();
+        UMShareAPI api = UMShareAPI.get(activity);
+        api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        api.deleteOauth(activity, SHARE_MEDIA.QQ, null);
+
+        Bundle extras = new Bundle();
+        extras.putString("extra_jump_tab_home", "0");
+        EventBusUtils.post("login_out_refresh", "login_out");
+
+        Intent intent = new Intent(appManager.getTopActivity(), MainActivity.class);
+        intent.putExtras(extras);
+        appManager.startActivity(intent);
+
+        LoginActivity.launchLoginIfNeeded(activity);
+    }
+
+    private void dialSupport(Activity activity, String mobile) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Toast.makeText(activity, "无法打开拨号界面，请手动拨打：" + mobile, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showPermissionDialog(AppManager appManager, String msg) {
